The task migration that rewrites repository user folders from display names to user IDs misses or mangles several paths.

A "repofolder" that points at the user's home folder itself, such as "/users/ann", is never migrated. Paths written as "/Users/…" are skipped even though the matching is meant to ignore case, and non-ASCII names in a different case are not replaced. Depending on the order of the user accounts, a nested display name or a display name that looks like a migrated prefix can rewrite a path twice or into the wrong user's folder.

Every user folder path should be migrated exactly once, to the right user.

Today `replaceUserFolderPaths` loops over every user account. For each user it builds "/users/" plus the display name plus a trailing slash. If the lower-cased path contains that text, it replaces it at once with "/users/_" plus the first three ID characters, a slash, the full ID and another slash, using `replaceAll` with "(?i)" and `Pattern.quote`. The two callers, `migrateJobDefinition` and `migrateResultActionDefinition`, only call it when the property value contains "/users/", in exactly that case.

The trailing slash is there so that "/users/ann/" does not match inside "/users/anna/". But it also means the user folder is only found when something follows it. A result action whose "repofolder" is the home folder itself, "/users/ann", has no slash after the name. The `contains` check fails and the folder keeps pointing at the old display-name location. That is probably the most common value for a repository result action, so the migration misses exactly the case it exists for.

The second weakness is the case handling. The guard in the two callers uses a case-sensitive `contains("/users/")`, while the replacement itself is written to ignore case. A value like "/USERS/Ann/r.rpt" is never looked at. Inside the replacement, `path.toLowerCase()` uses the default locale and handles Unicode. The "(?i)" flag, without UNICODE_CASE, only folds ASCII. So for a display name like "Jörg" stored as "/users/JÖRG/", the `contains` check succeeds, the log line claims a replacement, and `replaceAll` changes nothing.

The third weakness is that replacements are applied one user at a time to a string that already holds earlier results. Take user "ann" with an ID starting "k3x" and a second user whose display name is literally "_k3x". "/users/ann/r" first becomes "/users/_k3x/k3xabc/r". When the loop later reaches the second user, "/users/_k3x/" matches and the path becomes "/users/_m9q/m9q…/k3xabc/r", which is wrong. Nested names have a similar problem, because backslashes in display names become slashes. With users "ann" and "ann\sub", the path "/users/ann/sub/r" goes to whichever user the iterator returns first.

I want all three fixed without changing the shape of what comes out for paths that already work. "/users/ann/report.rpt" must still become "/users/_k3x/k3xabc/report.rpt", with the same ID prefix rule. That prefix rule still relies on the ID string having at least three characters, as the existing comment says.

The approach I take is to collect first and replace once. The loop over users now only fills a map from the old folder path, without a trailing slash, to the new folder path, also without one. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a matched text in any case finds its entry. `putIfAbsent` keeps the first user when two display names differ only in case. That matches today's outcome: the first matching user rewrites the text and later users no longer find it.

From the keys I build one pattern. It is an alternation of quoted folder paths, longest first, followed by the lookahead "(?=/|$)". The pattern uses CASE_INSENSITIVE and UNICODE_CASE. A `Matcher` walks the path once, and each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`.

Because the scan never looks at text it has already produced, a new path can no longer be mistaken for an old one. Because longer keys come first, "/users/ann/sub" wins over "/users/ann" at the same position. The lookahead still keeps "/users/ann" from matching inside "/users/anna", but it now also accepts the end of the value. UNICODE_CASE makes the replacement fold case the same way the lookup does.

I considered keeping the per-user `replaceAll` and only adding a second pattern for the end of the string. That would fix the home-folder case but keep the order dependence and the double rewrite, so a single pass is the cleaner cause-level fix. If a match somehow finds no map entry, the loop skips it, and the text is copied unchanged by the next append. This avoids a null replacement.

The prefilter in the callers moves into a small helper that lower-cases with `Locale.ROOT` before looking for "/users/". Both callers then agree with the case-insensitive replacement, and the comment in `migrateJobDefinition` is adjusted to say the check ignores case.

Users with an empty display name are now left out. Their key would be just "/users/", and with the end-of-value lookahead it would claim any value ending in "/users/" for that user. Before, such a user could only match the degenerate "//" after "users", so nothing sensible is lost. If no user is collected at all, the path comes back unchanged and no empty pattern is compiled.

The log line keeps its format, but it now reports the matched text and the new folder without trailing slashes, and it is written once per replaced occurrence rather than once per user. The `repofolder` and `reports` property names, and the write-back of every task in `migrateTasks`, stay as they are. The migration step still just creates the migrator and calls `migrateTasks()`, so nothing changes for it.

Some examples of the new behaviour:
- "/users/ann" as a repofolder stays "/users/ann" today and becomes "/users/_k3x/k3xabc".
- "/USERS/Ann/r.rpt" is skipped today and becomes "/users/_k3x/k3xabc/r.rpt".
- "/users/anna/x" stays untouched when only "ann" exists, both before and after.

A test should pin down exactly these cases:
- the home folder without a trailing slash, plus the anna/ann boundary;
- an upper-case "/USERS/" prefix and a non-ASCII name in another case;
- nested names "ann" and "ann\sub" in both iteration orders;
- a user named like a migrated prefix;
- two display names differing only in case, where the first account must win;
- an unchanged result for a path with no user folder.

@@ -10,8 +10,13 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,9 +65,9 @@
      */
     private void migrateJobDefinition(JobDefinition jobDefinition) {
         String reportPaths = jobDefinition.getProperty("reports");
-        // Paths without "/users/" cannot hold a user folder, so the loop over all user accounts is
-        // skipped for them.
-        if (reportPaths != null && reportPaths.contains("/users/")) {
+        // Paths without "/users/" (in any case) cannot hold a user folder, so the loop over all user
+        // accounts is skipped for them.
+        if (mayContainUserFolder(reportPaths)) {
             jobDefinition.setProperty("reports", replaceUserFolderPaths(reportPaths));
         }
     }
@@ -74,9 +79,20 @@
      */
     private void migrateResultActionDefinition(ResultActionDefinition actionDef) {
         String currentFolderPath = actionDef.getProperty("repofolder");
-        if (currentFolderPath != null && currentFolderPath.contains("/users/")) {
+        if (mayContainUserFolder(currentFolderPath)) {
             actionDef.setProperty("repofolder", replaceUserFolderPaths(currentFolderPath));
         }
+    }
+
+    /**
+     * Checks whether the path can contain a user folder at all. The check ignores case, like the
+     * replacement in {@link #replaceUserFolderPaths(String)}.
+     *
+     * @param path the path of a repository folder, may be null
+     * @return true if the path contains "/users/" in any case
+     */
+    private static boolean mayContainUserFolder(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).contains("/users/");
     }
 
     /**
@@ -86,31 +102,59 @@
      * @return all path where the user names have replaced by the matching user id.
      */
     private String replaceUserFolderPaths(String path) {
+        // Maps the old user folder path (e.g. "/users/ann") to the new one, ignoring case.
+        Map<String, String> userPaths = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Iterator<GUID> userIterator = UserManager.getInstance().getIteratorOverUserAccountIDs();
         while (userIterator.hasNext()) {
             GUID userID = userIterator.next();
             UserAccount user = UserManager.getInstance().getUserAccount(userID);
-            if (user != null) {
+            if (user != null && !user.getDisplayName().isEmpty()) {
                 String userIDString = user.getID().toString();
-                // Backslashes in a display name become slashes. The trailing slash keeps
-                // "/users/ann/" from matching inside "/users/anna/".
-                String userPathOld = "/users/" + user.getDisplayName().replace('\\', '/') + "/";
-                if (path.toLowerCase().contains(userPathOld.toLowerCase())) {
-                    // For an ID string starting with "k3x", the new path is "/users/_k3x/<full
-                    // id>/". The ID string must have at least three characters.
-                    String userPathNew = "/users/_" + userIDString.substring(0, 3) + "/" + userIDString + "/";
-                    RepositoryServerPlugin.LOGGER
-                            .info(String.format("[Migrate Username to ID] Replace user path %s  with %s", userPathOld,
-                                                userPathNew));
-
-                    // Pattern.quote makes the characters of the display name match literally.
-                    // "(?i)" keeps the replacement as case-insensitive as the contains check
-                    // above.
-                    path = path.replaceAll("(?i)" + Pattern.quote(userPathOld), userPathNew);
-                }
+                // Backslashes in a display name become slashes.
+                String userPathOld = "/users/" + user.getDisplayName().replace('\\', '/');
+                // For an ID string starting with "k3x", the new path is "/users/_k3x/<full id>". The
+                // ID string must have at least three characters.
+                String userPathNew = "/users/_" + userIDString.substring(0, 3) + "/" + userIDString;
+                // If display names differ only in case, the first user keeps the folder.
+                userPaths.putIfAbsent(userPathOld, userPathNew);
             }
         }
+        if (userPaths.isEmpty()) {
+            return path;
+        }
 
-        return path;
+        // Longer folder paths come first, so "/users/ann/sub" wins over "/users/ann" at the same
+        // position. Pattern.quote makes the characters of the display names match literally.
+        List<String> oldPaths = new ArrayList<>(userPaths.keySet());
+        oldPaths.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        StringBuilder alternatives = new StringBuilder();
+        for (String oldPath : oldPaths) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(oldPath));
+        }
+
+        // A user folder ends at a slash or at the end of the path, so "/users/ann" does not match
+        // inside "/users/anna" but does match a path that points at the user folder itself. All
+        // folders are replaced in one pass, so a new path is never taken for an old one again.
+        Pattern userFolderPattern = Pattern.compile("(" + alternatives + ")(?=/|$)",
+                                                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = userFolderPattern.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String userPathOld = matcher.group(1);
+            String userPathNew = userPaths.get(userPathOld);
+            if (userPathNew == null) {
+                continue;
+            }
+            RepositoryServerPlugin.LOGGER
+                    .info(String.format("[Migrate Username to ID] Replace user path %s  with %s", userPathOld,
+                                        userPathNew));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(userPathNew));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 }
